Role switching on the "me" screen is handled in several places that have to agree with each other. Button highlighting is written out six times, and the show/hide rules for the sections are written out three times. When a role button is pressed, only the highlight changes straight away. The sections change later, once the screen's own broadcast comes back to it. Role switching should be handled in one place, and a press should apply the complete layout immediately. The broadcast, the `MainActivity.userStateChange` behaviour, the handling of unknown type values and the layout for each role should all stay as they are.

The screen has three roles. The value of `AppCfg.type` decides which one is shown. "1" shows five personal sections and hides the centre row. "2" hides those five sections and shows the centre row with the title 企业中心. Any other value hides them too and shows the row with the title 三农中心. `setView` spells out all three layouts separately. Each branch sets one button's background to the shadow drawable, clears the other two, and then sets the visibility of six views one by one.

The button handlers in `onClick` repeat the highlighting. Each of the three role cases sets the shadow on its own button and clears the other two. It then compares `AppCfg.type` with its own value. If the value differs, it stores the new type, builds an intent with the extra "data" = "ok" and the action "com.talrarex.tmi", and sends it. The btn_2 and btn_3 cases also set `MainActivity.userStateChange` to true before sending. The btn_1 case does not.

The result is that the highlight moves at once but the sections do not. The layout only follows when `ReceiveBroadCast.onReceive` runs `setView`, and the code's own comment says so. The screen depends on receiving its own broadcast to finish a change it started itself. The same three-button highlight also exists in two copies that must stay in step by hand. If someone adds a fourth role, changes the shadow drawable, or adds a section to the user layout, they have to find every copy.

I want a single model of the roles. Three string constants will hold the type values "1", "2" and "3". An array will list them in the same order as the buttons, and a matching `roleButtons` array will hold btn_1, btn_2 and btn_3. A `userSections` array will hold the five views that only the user role shows: `rl_user_center`, `ll_setting`, `ll_order`, `ll_mycar` and `ll_about`. A constant will hold the action string, so the filter and the sender use one value. The string itself stays "com.talrarex.tmi", because other screens register receivers of the same kind and probably listen for it.

`setView` then becomes short. It finds the current role, highlights it, loops over the user sections to make them visible or gone, sets `ll_qy_center` to the opposite state, and sets the centre title only when the role is not the user role. That matches the present behaviour: branch "1" never touches `tv_qy_center`. The title comes from a small helper that returns 企业中心 for "2" and 三农中心 otherwise.

The highlighting becomes one method that walks the buttons. The matching button gets the shadow and the others get `setBackground(null)`. The note about API 16 and the class-level NewApi suppression moves with that call, so it stays true.

Unknown type values need care. Today anything other than "1" or "2" falls into the last branch. A helper that reads the current role keeps that. It still calls `AppCfg.type.equals`, so a null type fails the same way it does now, and it returns "3" for every other value, so the 三农 button is the one highlighted. This normalised value is only for display. The button path compares the raw `AppCfg.type` with the requested value, as the old cases did. With a stored "0", pressing btn_3 therefore still stores "3" and sends the broadcast, even though the screen already looked like the 三农 layout.

The three role cases in `onClick` reduce to one call each with their type. The shared method does what the old cases did, in the same order of decisions. If the type already equals the requested one, it only highlights and sends nothing. Otherwise it stores the type and sets `MainActivity.userStateChange` only when the new type is not "1". That reproduces the current asymmetry exactly: btn_2 and btn_3 set the flag and btn_1 does not. Then it runs `setView` immediately and sends the broadcast through a small helper that builds the same intent as before, with the same extra and the same action.

I considered making btn_1 set the flag as well, for symmetry. I am not doing it. Whatever `MainActivity` does with `userStateChange` probably depends on the direction of the switch, and this work is about structure, not about what other screens see. A comment records that the asymmetry is deliberate.

Keeping the broadcast means this screen now applies the layout twice for one press: once directly, and once when its own receiver fires. `setView` only sets backgrounds, visibilities and a title, so the second run leaves everything as the first one did. Skipping it would mean tagging the intent or tracking "sent by me" state, and that brings more risk than benefit. I considered dropping the receiver from this screen altogether. It must stay, because `AppCfg.type` is global and a change made somewhere else still has to reach this screen.

Two comments have to be corrected. The one in `LoadView` says later changes reach `setView` only through the receiver. The header says the layout follows the broadcast. Both must now say that the buttons apply the layout at once and the receiver covers changes made elsewhere. The comment in the btn_1 case goes away with the case itself.

A first example: the type is "1" and the user presses btn_2. Today btn_2 is highlighted, the type becomes "2", the flag becomes true and the broadcast goes out. Until the receiver runs, the five user sections stay visible and the centre row stays hidden. After the change, the same press stores "2", sets the flag and immediately hides the five sections, shows `ll_qy_center` and sets its text to 企业中心. The broadcast then reruns `setView` with the same result.

A second example: the type is "0" and the user presses btn_1. Both old and new code store "1" without touching the flag and send the broadcast. The new code also shows the user layout immediately instead of waiting.

A test should pin down several things. For "1", "2", "3" and an unknown value, the correct button carries the shadow and the correct sections are shown. The centre title is 企业中心 for "2" and 三农中心 for anything else. Pressing the already selected role sends no broadcast. Only switches to "2" or "3" set `MainActivity.userStateChange`. After a press, the layout is correct before any broadcast is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the "me" screen in one of three layouts chosen by the global AppCfg.type: "1" shows the
  * personal items, "2" shows the centre row labelled 企业中心, and any other value shows it labelled
- * 三农中心. The three role buttons rewrite AppCfg.type and send a broadcast with action
- * "com.talrarex.tmi". ReceiveBroadCast, registered in LoadView and unregistered in onDestroy,
- * answers that broadcast by running setView again, so the layout follows the new type. LoadData
+ * 三农中心. The three role buttons go through selectRole, which rewrites AppCfg.type, applies the
+ * matching layout at once and sends a broadcast with action "com.talrarex.tmi". ReceiveBroadCast,
+ * registered in LoadView and unregistered in onDestroy, answers that broadcast by running setView
+ * again, so the layout also follows a type changed elsewhere. LoadData
  * reloads the current user's photo into img_phone when the view is built and on every resume.
  */
 package com.talrarex.tmi.act;
@@ -52,6 +53,17 @@
 	
 	private ReceiveBroadCast receiveBroadCast;
 	
+	/* 身份类型, 与 AppCfg.type 的取值对应 */
+	private static final String TYPE_USER = "1";// 用户
+	private static final String TYPE_COMPANY = "2";// 企业中心
+	private static final String TYPE_FARMER = "3";// 三农中心
+	/** 三个身份按钮对应的类型, 顺序与 roleButtons 相同 */
+	private static final String[] ROLE_TYPES = { TYPE_USER, TYPE_COMPANY, TYPE_FARMER };
+	/** 身份切换时发送、本界面也监听的广播 */
+	private static final String ACTION_ROLE_CHANGED = "com.talrarex.tmi";
+	private Button[] roleButtons;// 身份按钮 btn_1, btn_2, btn_3
+	private View[] userSections;// 只有用户身份才显示的区域
+	
 	/* 跳转之类的 */
 	private RelativeLayout rl_user_center;// 个人中心 区域
 	private LinearLayout ll_order;// 我的订单
@@ -115,9 +127,10 @@
 		btn_2		       =	(Button) findViewById(R.id.btn_2);
 		btn_3		       =	(Button) findViewById(R.id.btn_3);
 		btn_search	       =	(Button) findViewById(R.id.btn_search);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-		btn_3.setOnClickListener(this);
+		roleButtons = new Button[] { btn_1, btn_2, btn_3 };
+		for (Button roleButton : roleButtons) {
+			roleButton.setOnClickListener(this);
+		}
 		btn_search.setOnClickListener(this);
 		
 		rl_user_center     =    (RelativeLayout) findViewById(R.id.rl_user_center);
@@ -134,14 +147,16 @@
 		ll_about.setOnClickListener(this);
 		ll_setting.setOnClickListener(this);
 		ll_qy_center.setOnClickListener(this);
-		// setView runs once here so the first layout matches AppCfg.type; later type changes reach
-		// it only through the broadcast receiver registered below.
+		userSections = new View[] { rl_user_center, ll_setting, ll_order, ll_mycar, ll_about };
+		// setView runs once here so the first layout matches AppCfg.type. Later type changes are
+		// applied at once by selectRole when a role button here is pressed, and by the broadcast
+		// receiver registered below when the type is changed elsewhere.
 		setView();
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.talrarex.tmi");
-		// Any broadcast with action "com.talrarex.tmi", including the ones the role buttons below send,
-		// makes this screen run setView again.
+		filter.addAction(ACTION_ROLE_CHANGED);
+		// Any broadcast with this action makes this screen run setView again; that includes the one
+		// selectRole sends, which then finds the layout already in place.
 		registerReceiver(receiveBroadCast, filter);
 		
 		LoadData();
@@ -150,48 +165,77 @@
 	 * 根据不同的身份 显示不同的界面
 	 */
 	private void setView() {
-		// AppCfg.type must be non-null here; any value other than "1" or "2", for example "3",
-		// falls into the last branch.
-		if (AppCfg.type.equals("1")) {
-			btn_1.setBackgroundResource(R.drawable.shadow);
-			// setBackground needs API 16, which the class-level NewApi suppression keeps lint from
-			// flagging.
-			btn_2.setBackground(null);
-			btn_3.setBackground(null);
-			
-			rl_user_center.setVisibility(View.VISIBLE);
-			ll_setting.setVisibility(View.VISIBLE);
-			ll_order.setVisibility(View.VISIBLE);
-			ll_mycar.setVisibility(View.VISIBLE);
-			ll_about.setVisibility(View.VISIBLE);
-			ll_qy_center.setVisibility(View.GONE);
-		}else if(AppCfg.type.equals("2"))
-		{
-			btn_2.setBackgroundResource(R.drawable.shadow);
-			btn_1.setBackground(null);
-			btn_3.setBackground(null);
-			
-			rl_user_center.setVisibility(View.GONE);
-			ll_setting.setVisibility(View.GONE);
-			ll_order.setVisibility(View.GONE);
-			ll_mycar.setVisibility(View.GONE);
-			ll_about.setVisibility(View.GONE);
-			ll_qy_center.setVisibility(View.VISIBLE);
-			tv_qy_center.setText("企业中心");
-			
-		}else{
-			btn_3.setBackgroundResource(R.drawable.shadow);
-			btn_1.setBackground(null);
-			btn_2.setBackground(null);
-			
-			rl_user_center.setVisibility(View.GONE);
-			ll_setting.setVisibility(View.GONE);
-			ll_order.setVisibility(View.GONE);
-			ll_mycar.setVisibility(View.GONE);
-			ll_about.setVisibility(View.GONE);
-			ll_qy_center.setVisibility(View.VISIBLE);
-			tv_qy_center.setText("三农中心");	
-		}
+		String type = currentType();
+		highlightRole(type);
+		
+		boolean isUser = TYPE_USER.equals(type);
+		for (View section : userSections) {
+			section.setVisibility(isUser ? View.VISIBLE : View.GONE);
+		}
+		ll_qy_center.setVisibility(isUser ? View.GONE : View.VISIBLE);
+		if (!isUser) {
+			tv_qy_center.setText(centerTitle(type));
+		}
+	}
+	/**
+	 * 当前身份: "1" 与 "2" 原样返回, 其他取值一律按三农中心处理
+	 */
+	private String currentType() {
+		// AppCfg.type must be non-null here; any value other than "1" or "2", for example "0",
+		// is shown as the 三农中心 layout.
+		if (AppCfg.type.equals(TYPE_USER)) {
+			return TYPE_USER;
+		} else if (AppCfg.type.equals(TYPE_COMPANY)) {
+			return TYPE_COMPANY;
+		}
+		return TYPE_FARMER;
+	}
+	/**
+	 * 企业中心 / 三农中心 区域的标题
+	 */
+	private String centerTitle(String type) {
+		return TYPE_COMPANY.equals(type) ? "企业中心" : "三农中心";
+	}
+	/**
+	 * 高亮当前身份的按钮, 其余按钮去掉背景
+	 */
+	private void highlightRole(String type) {
+		for (int i = 0; i < roleButtons.length; i++) {
+			if (ROLE_TYPES[i].equals(type)) {
+				roleButtons[i].setBackgroundResource(R.drawable.shadow);
+			} else {
+				// setBackground needs API 16, which the class-level NewApi suppression keeps lint
+				// from flagging.
+				roleButtons[i].setBackground(null);
+			}
+		}
+	}
+	/**
+	 * 切换身份: 本界面立即按新身份显示, 并通过广播通知其他界面
+	 */
+	private void selectRole(String type) {
+		// Pressing the role already selected only refreshes the highlight and sends nothing.
+		if (AppCfg.type.equals(type)) {
+			highlightRole(type);
+			return;
+		}
+		AppCfg.type = type;
+		// Only a switch to the 企业中心 or 三农中心 role sets MainActivity.userStateChange; a switch
+		// back to the user role leaves it as it is.
+		if (!TYPE_USER.equals(type)) {
+			MainActivity.userStateChange = true;
+		}
+		setView();
+		notifyRoleChanged();
+	}
+	/**
+	 * 发送身份切换广播
+	 */
+	private void notifyRoleChanged() {
+		Intent intent = new Intent();
+		intent.putExtra("data", "ok");
+		intent.setAction(ACTION_ROLE_CHANGED);
+		sendBroadcast(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -222,54 +266,14 @@
 			startActivity(intent);
 		}
 			break;
-		case R.id.btn_1:{
-			// The highlight moves at once, but the visible sections switch only when the broadcast
-			// below reaches ReceiveBroadCast; pressing the role already selected sends nothing.
-			btn_1.setBackgroundResource(R.drawable.shadow);
-			btn_2.setBackground(null);
-			btn_3.setBackground(null);
-			 
-			if (!AppCfg.type.equals("1")) {
-				AppCfg.type = "1";
-				Intent intent = new Intent();
-				intent.putExtra("data", "ok");
-				intent.setAction("com.talrarex.tmi");
-				sendBroadcast(intent);
-			}
-		}
-			break;
-		case R.id.btn_2:{
-			btn_2.setBackgroundResource(R.drawable.shadow);
-			btn_1.setBackground(null);
-			btn_3.setBackground(null);
-			
-			if (!AppCfg.type.equals("2")) {
-				AppCfg.type = "2";
-				// The btn_2 and btn_3 branches also set MainActivity.userStateChange before
-				// broadcasting, while the btn_1 branch does not.
-				MainActivity.userStateChange = true;
-				Intent intent = new Intent();
-				intent.putExtra("data", "ok");
-				intent.setAction("com.talrarex.tmi");
-				sendBroadcast(intent);
-			}
-			
-		}
-			break;
-		case R.id.btn_3:{
-			btn_3.setBackgroundResource(R.drawable.shadow);
-			btn_1.setBackground(null);
-			btn_2.setBackground(null);
-			
-			if (!AppCfg.type.equals("3")) {
-				AppCfg.type = "3";
-				MainActivity.userStateChange = true;
-				Intent intent = new Intent();
-				intent.putExtra("data", "ok");
-				intent.setAction("com.talrarex.tmi");
-				sendBroadcast(intent);
-			}
-		}
+		case R.id.btn_1:
+			selectRole(TYPE_USER);
+			break;
+		case R.id.btn_2:
+			selectRole(TYPE_COMPANY);
+			break;
+		case R.id.btn_3:
+			selectRole(TYPE_FARMER);
 			break;
 		
 		case R.id.ll_setting:{
@@ -292,7 +296,8 @@
     	public void onReceive(Context context, Intent intent) {
     		intent.getStringExtra("data");
     	    // A receiver registered through registerReceiver without a handler runs onReceive on
-    	    // the main thread, so setView can change the views directly here.
+    	    // the main thread, so setView can change the views directly here. For a broadcast sent
+    	    // by selectRole the layout is already applied, and running setView again leaves it as is.
     	    setView();
     	}
     }
